The booster overlay's fade calls are triggered over and over while the volume gauge is being driven, and each call does more than it needs to. The fade-in builds a do-nothing listener and writes a debug log line on every call. The fade-out builds a new listener each time. Both fades also restart from scratch when called again while already running, which makes the overlay jump back to transparent or opaque mid-fade. Repeated fade calls should cost almost nothing and leave a fade that is already in progress undisturbed.

Right now `alphaAnimationZeroToOne` does several things on every call. It calls `openLayout()`, allocates an anonymous `Animation.AnimationListener` whose three methods are all empty, and installs it on `mAnimationAlphaZeroToOne`. It writes a `Log.d` line with a fixed string and then calls `startAnimation`. `alphaAnimationOneToZero` does the same dance with a listener whose only real body is `closeLayout()` in `onAnimationEnd`. Its comment already admits that each call replaces the previous listener on the shared animation object. Nothing about these listeners depends on the call. They capture nothing but the enclosing view, so every instance after the first is pure garbage.

The fade-in is driven from the booster's message handling, where the gauge degrees are pushed per message. That makes these methods a hot path, not a one-off. On that path the empty listener is worse than pointless. `mAnimationAlphaZeroToOne` is private, and nothing else ever gives it a listener, so installing an empty one changes nothing. The log call formats and writes a line to the system log buffer on every trigger. That is the most expensive thing in the method and has no diagnostic value.

The second cost is visual and also wasted work. `startAnimation` rewinds the animation's start time to the first frame and invalidates the view. So a second fade-in call halfway through a fade snaps alpha back to zero and starts over, and a steady stream of calls keeps the overlay flickering near transparent. The fade-out has the same flaw, jumping back to opaque.

For the listeners, I move the fade-out listener into a single final field on the view. I attach it once in `onFinishInflate`, right after `mAnimationAlphaOneToZero` is loaded. Field initialisers run when the constructor returns from `super`, and the inflater only calls `onFinishInflate` after construction, so the field is always set by then. The `onAnimationEnd` body and its comment about detaching only after the fade move over unchanged. The stale "each call replaces" comment goes away because it is no longer true. The empty fade-in listener I simply drop. Since the fade-in animation never had any other listener, leaving it unset behaves exactly like installing an empty one. I also remove the `Log.d` line and the now-unused `android.util.Log` import.

I considered sharing one listener object between both animations and branching on the animation argument. That saves nothing meaningful. It would also give the fade-in a listener that can call `closeLayout`, which is a trap for the next reader. One dedicated fade-out listener is clearer.

For the restart problem, I add a small private helper that reports whether a given animation is the view's current animation and has not ended. It checks `getAnimation() == animation && !animation.hasEnded()`. Each fade method returns early when its own animation is running. I deliberately do not check `hasStarted()`. Right after `startAnimation` the start time is reset, so `hasStarted()` is false until the first frame is drawn, and a second call in that window would still restart the fade. Comparing against `getAnimation()` covers that window, because the view already holds the animation. Once an animation has played out, `hasEnded()` is true, so a later call restarts it normally.

The fade-in still calls `openLayout()` before the guard. That call is cheap: it only adds the view when `getParent()` is null and `mRootView` is set. It keeps the existing promise that a fade-in attaches the overlay, even when the guard skips the restart. Switching direction is unaffected. If a fade-out is running and a fade-in is requested, `getAnimation()` is the fade-out object, the guard for the fade-in is false, and the fade-in replaces it as before. The reverse holds too.

Here is a concrete case: three fade-in calls in quick succession while the overlay is attached. Today that means three listener allocations, three log lines, and three calls to `startAnimation`, and the visible alpha restarts from zero after the first and second calls. With the new code, the first call starts the fade. The second and third find `getAnimation()` equal to `mAnimationAlphaZeroToOne` with `hasEnded()` false and return after the `openLayout` check, with no allocation and no log. For two fade-out calls today, there are two listeners, and the second overwrites the first before either can fire, so `closeLayout` runs once when the restarted fade finishes. With the new code there is one shared listener, the second call is skipped, and `closeLayout` runs once when the original fade finishes, so the overlay is detached sooner and at the same alpha.

Callers keep the same public surface. `fromXML`, `openLayout`, `closeLayout`, `getWlvViewEffectBooster` and both fade methods keep their names and signatures. The volume-to-degrees setup in `onFinishInflate` is untouched. Tests should cover three things. A second fade-in while the first is unfinished leaves `getAnimation()` as the same object without resetting it. A fade-out followed by its end callback still removes the view from the root group. A fade-in requested during a fade-out still takes over. The existing reflection-based check on the gauge's final degrees should be unaffected.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -30,6 +29,24 @@
     private AudioManager audioManager;
     private Animation mAnimationAlphaZeroToOne;
     private Animation mAnimationAlphaOneToZero;
+    private final Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The overlay is detached only once the fade-out has finished, so it stays visible
+            // while fading.
+            closeLayout();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+    };
 
     public static ViewEffectBooster fromXML(Context context, ViewGroup group) {
         ViewEffectBooster viewEffectBooster = (ViewEffectBooster) LayoutInflater.from(context).inflate(R.layout.view_effectbooster, null);
@@ -71,6 +88,8 @@
         wlvViewEffectBooster.setScanDegrees((int) (dataVolum * 2.7));
         mAnimationAlphaZeroToOne = AnimationUtils.loadAnimation(mContext, R.anim.anim_alpha_zero_to_one);
         mAnimationAlphaOneToZero = AnimationUtils.loadAnimation(mContext, R.anim.anim_alpha_one_to_zero);
+        // Attached once here and shared by every fade-out, so no listener is built per call.
+        mAnimationAlphaOneToZero.setAnimationListener(mFadeOutListener);
     }
 
     public void openLayout() {
@@ -99,47 +118,23 @@
     public void alphaAnimationZeroToOne() {
         // Attaching first makes the overlay part of the hierarchy before the fade-in starts.
         openLayout();
-        mAnimationAlphaZeroToOne.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
-        Log.d("TAG", "alphaAnimationZeroToOne: AAAAAAA");
+        // A fade-in that is still running is left alone instead of being restarted from zero.
+        if (isRunning(mAnimationAlphaZeroToOne)) {
+            return;
+        }
         startAnimation(mAnimationAlphaZeroToOne);
     }
 
     public void alphaAnimationOneToZero() {
-        // Each call replaces the previous listener on the shared animation object.
-        mAnimationAlphaOneToZero.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
+        // A fade-out that is still running is left alone instead of being restarted from one.
+        if (isRunning(mAnimationAlphaOneToZero)) {
+            return;
+        }
+        startAnimation(mAnimationAlphaOneToZero);
+    }
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The overlay is detached only once the fade-out has finished, so it stays visible
-                // while fading.
-                closeLayout();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        startAnimation(mAnimationAlphaOneToZero);
+    private boolean isRunning(Animation animation) {
+        return getAnimation() == animation && !animation.hasEnded();
     }
 
     public void closeLayout() {
